The chat history screen goes blank whenever loading fails. A network error, a body that is not JSON, or a body without "data" leaves neither the list nor the empty view on screen. If the request cannot even be built, the loader never goes away. Every outcome should end on the list or the empty view, with the loader dismissed.

Right now `getDetails` only reaches the list setup and the `chats.size() <= 0` check when the whole body parses and the loop finishes. Gson throws `JsonSyntaxException` on a malformed body. A body with no "data" leaves `result.data` null. An empty body makes `fromJson` return null, so reading `result.data` throws `NullPointerException`. In all three cases the exception skips `setLayoutManager`, `setAdapter` and the empty check. The catch only logs, so the loader is dismissed over a blank screen. `onFailure` behaves the same way: it logs and dismisses, and `noData` stays hidden. Worse, the outer catch for `JSONException | UnsupportedEncodingException` only prints the stack trace. `showLoader` ran before the try and no callback will ever fire, so the loader stays up for good. That path is unlikely with an int profile id, but it exists.

One option is to repeat the adapter setup and empty check inside each catch and in `onFailure`. That would copy the same block three times. Instead I move the setup out of the inner try so it runs after parsing no matter how parsing ended, next to the existing `dismissLoader` that already sits outside the try for the same reason. `onFailure` only needs `noData` made visible. The outer catch needs `noData` shown and the loader dismissed, because nothing else will do it.

Partial parses change too. If the third element of `data` is null, the loop throws after two rows have been added. Today those two rows are thrown away visually. Afterwards they are shown, which seems better than an empty screen. The comment saying parse errors are "only logged" becomes false, so I reword it. I also correct the `onFailure` comment that says the list simply stays empty. Rows are still never removed, so the empty check still means nothing usable came back. `noData` is only ever made visible, as before.

Examples. An empty body today gives no adapter, a hidden `noData`, and a dismissed loader. With the change it gives an empty adapter and a visible `noData`. A 500 response today leaves the screen blank. With the change it shows `noData`. A body like {"data":[]} shows `noData` both before and after. A test should feed a malformed body and a failure status and check that `noData` is visible and the loader is dismissed.

@@ -76,7 +76,8 @@
                     try {
                         // A body that is not valid JSON throws JsonSyntaxException. A body without
                         // "data" leaves result.data null, and the loop then throws
-                        // NullPointerException. Both are caught below and only logged.
+                        // NullPointerException. Both are caught below and logged, and the screen
+                        // then falls back to whatever rows were built, or to the empty view.
                         GetAllChatHistoryResponse result = new Gson().fromJson(new String(responseBody), GetAllChatHistoryResponse.class);
                         for (GetAllChatHistoryResponse.Datum obj : result.data) {
                             // String concatenation turns numbers into text and null into "null":
@@ -85,15 +86,17 @@
                             chats.add(new ChatModal("" + obj.name, obj.nickname, "" + obj.status, obj.chatmessage, "" + obj.unread,
                                     obj.profilepic, "" + obj.roomcreatorprofileid, "" + obj.roomjoinprofileid, "" + obj.chatroomid));
                         }
-                        chatList.setLayoutManager(new LinearLayoutManager(ChatAct.this));
-                        chatList.setAdapter(new ChatAdpater(ChatAct.this, chats));
-                        // Rows are only added, never removed, so an empty list here means the
-                        // server returned no conversations.
-                        if (chats.size() <= 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         Log.e("Error", "" + e);
+                    }
+                    // Set up outside the try so a body that fails to parse still ends on the
+                    // list or on the empty view instead of a blank screen.
+                    chatList.setLayoutManager(new LinearLayoutManager(ChatAct.this));
+                    chatList.setAdapter(new ChatAdpater(ChatAct.this, chats));
+                    // Rows are only added, never removed, so an empty list here means the
+                    // server returned no usable conversations.
+                    if (chats.size() <= 0) {
+                        noData.setVisibility(View.VISIBLE);
                     }
                     // Sits outside the try so the loader goes away even when parsing fails.
                     CommonClass.dismissLoader();
@@ -101,13 +104,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // No message is shown to the user on failure; the list simply stays empty.
+                    // No message is shown to the user on failure; the empty view is shown instead.
                     Log.e("Error", "" + error);
+                    noData.setVisibility(View.VISIBLE);
                     CommonClass.dismissLoader();
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will dismiss the loader.
+            noData.setVisibility(View.VISIBLE);
+            CommonClass.dismissLoader();
         }
     }
 }
